Choosing a contest always ends by opening whatever screen the flow helper picks. That suits a first start, but not a screen that opens the chooser only to let the user switch contest. Such a screen gets a second screen stacked on top of it and no sign of whether anything was picked.

A screen should be able to ask, when it opens the chooser, to be returned to afterwards. A pick should then close the chooser, still save the contest, and report success with the contest's name. Backing out should report a cancel. Everyone who does not ask keeps today's flow.

At present startNextActivity has a single ending. It finishes the hosting activity, saves the chosen node through PrefUtils, starts the configured entities, and then launches the class that GAK_ScreenflowHelper returns. Nothing in that sequence depends on who opened the chooser. On a first start that is what is needed, because there is probably nothing useful underneath to go back to.

The gap appears when the opener is a screen that wants to stay alive. Finishing the chooser would reveal that screen, but the startActivity call immediately covers it with another one. The method also never calls setResult, so even an opener that uses startActivityForResult receives Android's default, RESULT_CANCELED with no data. That is the same answer it gets when the user presses back, so it cannot tell a pick from a change of mind.

Both ContestChooserFirstStepFragment and ContestChooserSecondStepFragment end their onContestChosen work by calling startNextActivity(contestNode). That makes this method the right place for the decision: neither step has to learn about a second way to leave, and a pick made in either one can end the same way. The signature stays as it is, so those calls keep compiling.

For the request itself I want an explicit boolean on the intent that opens the chooser. Checking getCallingActivity() for a non-null value looks tempting, since it needs no extra at all, but it would change the flow for any existing opener that happens to use startActivityForResult for another reason. An explicit extra that defaults to false leaves everyone else alone. Teaching GAK_ScreenflowHelper about it is also wrong, because that helper answers which activity comes next, and here there is none.

The other candidate is the fragment arguments, next to the node path that buildBundle stores. I prefer the activity's intent. The request concerns the whole visit to the chooser rather than one step, and a bundle would have to be filled again by whoever creates each step. Reading the intent in onCreate gives every step hosted by that activity the same answer, and the intent is still there after a rotation recreates the activity. One thing has to be checked: if the first step opens the second in a separate activity instead of the same one, the extra would have to be passed on and the result forwarded. I expect the steps to share a host, but that is an inference.

Openers should not have to assemble the extra by hand, so a static buildReturningIntent(Context) beside buildBundle creates the intent for ContestChooserActivity with the request set. The two keys are public constants, because the opener needs one of them to read the answer. The result carries the contest's name, which the tracking label already takes from getName(). That is enough to refresh a caption, and the full choice is in the preferences anyway.

Order matters inside startNextActivity. Android takes the result code and data at the moment finish() runs, so setResult has to come before it. Saving the contest and starting its entities still happen after finish(), in their present order. That is safe for the opener, since its onActivityResult is dispatched later on the same main thread, after this method has returned. By the time it looks at the saved contest, the new one is there.

Take a contest named "Northern Cup", picked after a screen opened the chooser with startActivityForResult. Under the present lines the opener ends up beneath the activity chosen by the helper, and its result is RESULT_CANCELED with null data. With the request set, the new lines call setResult with RESULT_OK and an intent whose chosenContestName is "Northern Cup", finish the chooser, save the contest, start the entities and return before any further activity is launched. The opener is on top again. If the user presses back instead, startNextActivity never runs, so the result remains RESULT_CANCELED.

Now take the same contest when the intent has no such extra. getBooleanExtra yields false, so no result is set, and the method goes through finish, save, entity start and startActivity exactly as it does today. An opener that sets the request but uses plain startActivity is also fine: it receives no callback, yet the chooser still closes and reveals it. What it must not do is finish itself after opening the chooser, because then there is nothing to return to.

One consequence deserves a check. Switching contest in a running app means initConfiguredEntities() probably runs when entities of an earlier contest are already active. The existing comment describes it as what the splash screen does at a later start. I keep the call in the returning case, since the opener will be working with the new contest, but whether a repeated call replaces the old entities cleanly depends on the configurator.

A test should pin down both endings. With the request set, a pick gives RESULT_OK, the right name, a finishing activity, a saved contest and no started activity; without it, a pick starts the helper's activity and leaves the result code at its default. A third case recreates the host before the pick and expects the returning ending to survive. The class comment and the comment above finish() both describe only one way of leaving, so they need to mention the second.

@@ -3,10 +3,13 @@
  * configured contest tree, and hands the node to the subclass to list. Subclasses supply the
  * layout and list widget and decide in onContestChosen what a tap does, and the shared listener
  * forwards every selection there. startNextActivity saves the chosen contest and leaves the
- * chooser.
+ * chooser, either for the next screen of the flow or, when the chooser was opened with
+ * buildReturningIntent, back to the screen that opened it.
  */
 package com.garrino.gak.contestChooser.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,16 @@
 {
 
 	/**
+	 * Boolean extra on the intent that opens the chooser. When true, choosing a contest goes back
+	 * to the opening screen instead of on to the next one. Absent means false.
+	 */
+	public static final String EXTRA_KEY_RETURN_TO_CALLER = "returnToCaller";
+	/**
+	 * String extra on the result intent: the name of the contest that was chosen.
+	 */
+	public static final String EXTRA_KEY_CHOSEN_CONTEST_NAME = "chosenContestName";
+
+	/**
 	 * An empty path means the tree root, and getNodeFromPath treats null the same way through
 	 * TextUtils.isEmpty.
 	 */
@@ -42,6 +55,23 @@
 		}
 	};
 
+	/**
+	 * Whether the screen that opened the chooser wants to be shown again after the choice.
+	 */
+	private boolean returnToCaller = false;
+
+	/**
+	 * Builds an intent that opens the chooser and comes back to the caller once a contest is
+	 * chosen. Start it with startActivityForResult: the result is RESULT_OK with
+	 * EXTRA_KEY_CHOSEN_CONTEST_NAME after a choice, and RESULT_CANCELED when the user backs out.
+	 */
+	public static Intent buildReturningIntent(Context context)
+	{
+		Intent intent = new Intent(context, ContestChooserActivity.class);
+		intent.putExtra(EXTRA_KEY_RETURN_TO_CALLER, true);
+		return intent;
+	}
+
 	public static Bundle buildBundle(String nodePath)
 	{
 		Bundle bundle = new Bundle();
@@ -53,6 +83,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The request belongs to the whole visit, so it is read from the hosting activity and not
+		// from the arguments of a single step.
+		returnToCaller = getActivity().getIntent().getBooleanExtra(EXTRA_KEY_RETURN_TO_CALLER, false);
 		Bundle arguments = getArguments();
 		if (arguments != null)
 		{
@@ -93,14 +126,30 @@
 		GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackAction(trackViewResId, getString(R.string.appTrackingEventContestChoose, contestNode.getName()));
 	}
 
+	private void setChosenContestResult(ContestNode contestNode)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_KEY_CHOSEN_CONTEST_NAME, contestNode.getName());
+		getActivity().setResult(Activity.RESULT_OK, result);
+	}
+
 	protected void startNextActivity(ContestNode contestNode)
 	{
+		if (returnToCaller)
+		{
+			// finish() hands over whatever result is set at that moment, so this comes first.
+			setChosenContestResult(contestNode);
+		}
 		// The chooser activity is finished before the next screen starts, so back from there does
-		// not return to it.
+		// not return to it. When returning to the caller, this is what reveals it again.
 		getActivity().finish();
 		PrefUtils.Global.saveContest(contestNode);
 		// As the splash screen does at a later start: the chosen contest's entities start now.
 		GAKConfigurator.GAK_CONFIGURATOR.initConfiguredEntities();
+		if (returnToCaller)
+		{
+			return;
+		}
 		Intent intent = new Intent(getActivity(), GAK_ScreenflowHelper.getNextActivityAfterContestNodeChosen());
 		startActivity(intent);
 	}
